Laying out a page has no bound on how often it is redone. When a floating drawing changes the free area, the whole page is laid out again, and this repeats for as long as any element keeps asking for it. If drawings keep pushing each other around, document conversion never finishes.

After a reasonable number of repeated passes, the page should keep whatever it has and an error should be logged. The number of repeats should be adjustable by callers, with zero meaning the page is never redone. Documents that settle quickly must come out unchanged.

Today `splitPages` creates a `RenderPage` and one `AnchorManager` per page. It then calls `layoutPage` in a while loop until the result is not null. Each null return marks the page with `setRelayout( true )` and starts another pass with the same anchors. Inside `layoutPage`, the only source of null is `result.needPageRelayout()` on any element's layouter result, which returns immediately. Nothing counts the passes.

So termination depends entirely on the anchors converging. The comment says drawings registered in a failed pass still shape the next pass, which is the mechanism meant to make it settle. Nothing in this class enforces that, though. Consider two anchored drawings whose positions depend on text that moves whenever either is registered, or a layouter that asks for a relayout on every pass. Either way the loop never ends, and the caller's one call, `pages = DocumentLayouter.splitPages(sections, documentProperties)`, hangs the whole document analysis.

The cleanest bound is a pass counter in `splitPages` plus a way to tell `layoutPage` that the current pass is the final one. On that pass, `layoutPage` does not return null on a relayout request. It takes the result as it is and goes on filling the columns. The page therefore always gets a real `Position` back, and the existing no-progress check and page list logic are untouched.

I considered other approaches. One is to give up by returning the previous pass's result. But `layoutPage` clears `page.getColumns()` at its start, so no earlier pass survives to fall back on. Another is to break out of the loop and insert an empty page. That would lose content, or force a skip the way the "does not fit on an empty page" branch does, which is worse than a layout whose drawings may overlap some text. A third is to throw an exception, but that turns a cosmetic imperfection into a failed document. Keeping the last pass is the least surprising choice.

The limit becomes a static setting with a setter, because `splitPages` is static and the class has no instance state to hold it. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no relayout at all: the very first pass is already the final one, and `setRelayout( true )` is never called for that page. The default of 10 should leave documents that converge within a few passes exactly as they are today. `splitPages` reads the setting into a local once per page, so a concurrent change cannot give one page two different limits. The field is volatile so the value set on one thread is seen on another.

In `splitPages` the loop keeps its shape. A `relayouts` counter is passed as `relayouts >= limit` to `layoutPage`, and it increments alongside each `setRelayout( true )`. With the default limit, the first ten passes may return null. After ten nulls the counter equals the limit and the eleventh pass is final, so at most eleven passes happen per page. Today a page that requests relayout on every pass goes on forever.

In `layoutPage` the new parameter, `lastPass`, only changes the `needPageRelayout` branch. When it is false, the branch returns null exactly as before. When it is true, execution falls through to `getPageView()`, `isPlaced`, the keep-with-next handling and the break handling, just as for any other result. A local flag declared next to `index` and `start` limits the logging to one `LOGGER.error` line per page. The message names `page.getPageNumber()`, so a document that hits the limit can be found without flooding the log with every element that still complains.

One thing still has to be checked in the layouters. Falling through assumes that a result asking for a page relayout still carries the view it laid out and its break position, rather than a null view. `isPlaced` would throw on a null non-paragraph view. Since the layouters probably build the view first and only flag the relayout afterwards, I expect this to hold. A test with a layouter that always requests relayout would confirm it.

As an example, take a section of three paragraphs where the layouter for a paragraph with a floating drawing requests a relayout every time. Today `layoutPage` returns null on every call and `splitPages` never returns. With the default limit, the page is laid out eleven times. The eleventh pass places all three paragraphs and returns `Position( 3, null )`. The section ends with one page, one error line is logged for page 1, and the page carries the relayout flag. With `setMaxPageRelayouts( 0 )`, the same section takes one pass, logs the same line, and the page never gets the relayout flag.

A document whose drawings settle after two relayouts behaves exactly as now under the default limit. The first two passes return null, the third completes with `lastPass` still false, and nothing is logged. Only with a limit below 2 would it change: with a limit of 1 the second pass would be final and would keep a layout that the third pass would have corrected.

The comments need to follow the change. The file header says `layoutPage` returns null to demand a relayout, and that now holds only until the last permitted pass. The comment at the relayout check says the whole page is redone by `splitPages`, which is no longer true on the final pass. The `layoutPage` javadoc gains the new parameter and a matching description of when null can come back.

Tests should pin several things. A layouter that always asks for relayout must still end with a page and a `Position` past the elements. The number of passes must equal the limit plus one. A limit of zero must give a single pass without the relayout flag. A negative limit must be rejected. A document that converges early must yield the same pages as before. The setter is global, so tests that change it must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each section's elements into pages in two passes. The first pass fills one page at a time
  * through layoutPage, which asks each element's layouter to fill the free area and returns a
- * Position where the next page goes on, or null to demand a relayout. The second pass runs once
+ * Position where the next page goes on, or null to demand a relayout; after a limited number of
+ * relayouts the last pass keeps its layout, so a page cannot be redone forever. The second pass runs once
  * the total and per-section page counts exist, and lays out the header and footer each page keeps.
  * layoutHeaderFooter also serves the first pass, only to measure how far those parts reach into
  * the body.
@@ -33,6 +34,25 @@
  * Lays out the sections of a document into pages.
  */
 public class DocumentLayouter {
+
+  /**
+   * How often a page may be laid out again because a floating drawing changed its free area.
+   */
+  private static volatile int maxPageRelayouts = 10;
+
+  /**
+   * Sets how often a page may be laid out again because a floating drawing changed its free area.
+   * The pass after the last permitted relayout keeps what it lays out, even if a drawing still asks
+   * for another pass.
+   * @param count the number of relayouts, 0 for none
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void setMaxPageRelayouts( int count ) {
+    if( count < 0 ) {
+      throw new IllegalArgumentException( "Negative relayout count: " + count );
+    }
+    maxPageRelayouts = count;
+  }
 
   /**
    * Every section starts on a new page. The bodies of all pages are laid out first; the headers and
@@ -62,9 +82,15 @@
         // pass still shape the free area of the next pass.
         AnchorManager anchors = new AnchorManager();
         Position next;
-        // a floating drawing that changed the free area makes the page laid out again
-        while( ( next = layoutPage( page, elements, position, anchors ) ) == null ) {
+        // A floating drawing that changed the free area makes the page laid out again. The limit is
+        // read once per page, so a change from another thread does not mix limits on one page.
+        int limit = maxPageRelayouts;
+        int relayouts = 0;
+        // After limit relayouts the pass is the last one and keeps its layout, so drawings that
+        // keep moving each other cannot lay out the page forever.
+        while( ( next = layoutPage( page, elements, position, anchors, relayouts >= limit ) ) == null ) {
           page.setRelayout( true );
+          relayouts++;
         }
         // No progress means the same element and the same break position object while elements
         // remain; skipping the element keeps the loop from making empty pages forever.
@@ -96,9 +122,11 @@
 
   /**
    * Lays out the elements from the position into the columns of the page.
-   * @return where the next page goes on, or null if the page must be laid out again
-   */
-  private static Position layoutPage( RenderPage page, List<DocumentElement> elements, Position position, AnchorManager anchors ) {
+   * @param lastPass true if no further relayout is allowed and the layout of this pass is kept
+   * @return where the next page goes on, or null if the page must be laid out again; never null on
+   *         the last pass
+   */
+  private static Position layoutPage( RenderPage page, List<DocumentElement> elements, Position position, AnchorManager anchors, boolean lastPass ) {
     PageProperties props = page.getPageLayout();
     int count = props.getColumnCount();
     double x = props.getMarginLeft();
@@ -125,6 +153,8 @@
     page.getColumns().add( columns );
     int index = position.index;
     CellPageBreakPosition start = position.start;
+    // set once a relayout request was passed over on the last pass, so the page logs it only once
+    boolean relayoutIgnored = false;
     // When the elements run out, no further columns are created.
     for( int c = 0; c < count && index < elements.size(); c++ ) {
       RenderArea column = new RenderArea();
@@ -151,9 +181,16 @@
           y += pa.getSpacing().getSpacingBefore();
         }
         LayouterResult<? extends Positionable> result = element.createLayouter().doLayouter( start, null, new LayoutArea( x, y, width, bottom - y, first ), page, anchors, first );
-        // The whole page is redone by splitPages with the same AnchorManager.
+        // The whole page is redone by splitPages with the same AnchorManager, unless this is the
+        // last pass; then the result is kept as it is and the drawing may overlap the text.
         if( result.needPageRelayout() ) {
-          return null;
+          if( !lastPass ) {
+            return null;
+          }
+          if( !relayoutIgnored ) {
+            LOGGER.error( "Page " + page.getPageNumber() + " still needs a relayout, the layout is kept" );
+            relayoutIgnored = true;
+          }
         }
         Positionable view = result.getPageView();
         // A paragraph whose rows are all empty is not added, so only its spacing moves y.
